When the IM connection drops, the connection listener reconnects with the stored token every time it sees DISCONNECTED. There is no limit, and the only way to stop it is disconnect or logout, and both of those throw the token away. If the server keeps rejecting the connection, the library can retry indefinitely, and an app that wants to handle reconnection itself cannot turn the automatic retry off.

Apps should be able to cap the number of automatic reconnects in a row, or switch them off, while keeping the token for an explicit connect. The default must behave exactly as today.

Reconnection today lives entirely in the anonymous ConnectionStatusListener that init installs. Whenever onChanged receives ConnectionStatus.DISCONNECTED and rongToken is not null, it either calls RongIMClient.connect with that token or, if the token is empty, reports onConnectTokenIncorrect. Nothing counts the reconnects and nothing stops them. If a reconnect fails with onError, the client probably ends up DISCONNECTED again, the listener fires again, and a new connect starts. The only exit is disconnect or logout. Both set rongToken to null, which also discards the token an app would need for a later explicit connect.

Two needs follow from this. An app may want to stop after a few failed attempts instead of retrying forever against a server that keeps refusing. An app may also want to drive reconnection itself, for example only while it is in the foreground, and still keep the token. Both fit one knob: the maximum number of automatic reconnects the listener may start in a row. A negative value means no limit and is the default, so current behaviour is unchanged. Zero means no automatic reconnect at all. A positive value is a cap.

I considered a separate on/off flag next to a count, but zero already expresses "off", and two settings that interact would be harder to document. I also considered clearing rongToken once the cap is reached, so the existing null check in the listener would stop retries. That is what disconnect does, and it is exactly the downside I want to avoid: the token would be gone, and the comment in connect says the stored token is meant for later reconnects. The cap therefore sits beside the token. It does not replace it.

The state is two instance fields, maxReconnectAttempts starting at -1 and reconnectAttempts starting at 0. I mark both volatile because the SDK calls onChanged and the connect callbacks on its own threads, while the app calls the setter from its own thread. rongToken is static, but the counter belongs with the callback, which is per instance. The anonymous listener is created inside the instance method init, so it can read these fields directly. The counter is only touched from SDK callbacks and the public methods, so volatile visibility is enough. A lost increment under a real race would at worst allow one extra attempt, which is harmless.

Inside the listener the check goes in the branch that already has a non-empty token, just before RongIMClient.connect. If maxReconnectAttempts is non-negative and reconnectAttempts has reached it, the listener logs that the limit is reached and returns without connecting. Otherwise it increments reconnectAttempts, logs the attempt number, and reconnects exactly as before. The empty-token branch stays as it is. It never starts a connection, so it does not use up an attempt, and it still reports onConnectTokenIncorrect even when the cap is zero. That is the behaviour today, and the cap is about connection attempts, not about that report.

The counter has to start over at the right moments, or a cap of three would mean three reconnects in the whole app lifetime. It resets to 0 in six situations. The first is when the listener sees ConnectionStatus.CONNECTED, which covers any way the connection comes back. The second is in the reconnect callback's onSuccess. The third is at the start of an explicit connect, because a new login deserves a fresh budget. The fourth is in connect's own onSuccess, the fifth in disconnect and the sixth in logout. The CONNECTED reset and the onSuccess resets overlap. I keep both so the behaviour does not depend on the SDK reporting CONNECTED through the listener.

Handling CONNECTED in onChanged makes the existing comment "Only DISCONNECTED triggers a reconnect; every other status is just logged" false. I reword it: CONNECTED now also resets the counter, DISCONNECTED may reconnect within the limit, and other statuses are only logged. The class header says the listener "reconnects with the last token", and I extend it to mention the limit. The comment in disconnect about clearing rongToken stays true and just gets a note that the count is reset too.

The public surface is a setter and a getter for the cap, placed after registerCallback. The setter's comment spells out the three meanings of the value and when the count starts over. The setter only stores the value, so it works before or after init and does not touch the SDK. I do not reject values below -1. Any negative number means unlimited, which keeps the rule simple and avoids a new exception.

Here is an example with the cap at 3, a valid stored token, and a server that keeps answering with an error. Today every DISCONNECTED leads to another RongIMClient.connect, and onConnectError reaches the callback on every round with no end. With the new lines, the first three DISCONNECTED events start reconnects numbered 1, 2 and 3, and each failure still reports onConnectError. On the fourth DISCONNECTED, reconnectAttempts is 3, which is not below 3, so the listener logs "reconnect limit reached(3), stop reconnecting" and stays quiet. A later connect(token) from the app resets the count and tries again.

A second example uses the default of -1. The condition maxReconnectAttempts >= 0 is false, so the limit branch is never taken. The counter still increments and is logged, but it does not change what happens, so the flow is the same as today. The example session code and the existing tests never set the cap, so they get what they get today. They call init, registerCallback, connect, sendMessage, disconnect and logout, and none of those change their signatures or callbacks. The extra debug log per reconnect is the only difference they could observe.

Edge cases: a cap of 0 with a stored token means a DISCONNECTED never reconnects, and the token is still there for connect. Lowering the cap below the current count while retries are running stops them at the next DISCONNECTED, which is what a caller would expect. Raising it lets retries continue. connect when the client is already CONNECTED still makes no SDK call, but it now resets the counter, which is harmless since the connection is up.

A test should use the Robolectric setup the existing test already has. It should set the cap to a small number, make the reconnect fail repeatedly, and check that RongIMClient.connect is called exactly that many times after the initial one. It should check that a success or a new explicit connect lets reconnects start again. With the cap at 0, a DISCONNECTED must not trigger any connect, and the empty-token case must still report onConnectTokenIncorrect. The default should be pinned too: with no cap set, reconnects continue past any small number.

Nothing outside this class needs to change. IHxIMCallback keeps its methods, and I do not invent a new "gave up" callback, because I would have to guess at that interface. The last failed attempt has already reported onConnectError, and the limit log line shows why retries stopped.

@@ -1,6 +1,7 @@
 /*
  * Wraps the RongIM client as one shared instance. init sets up the SDK, registers the three
- * message types and installs a connection listener that reconnects with the last token.
+ * message types and installs a connection listener that reconnects with the last token, up to the
+ * limit set by setMaxReconnectAttempts (unlimited by default).
  * registerCallback routes connection, send and receive results to one IHxIMCallback, and connect,
  * disconnect, logout and sendMessage drive the client. init must run before the other calls, since
  * they go through RongIMClient.getInstance(). The static rongToken is state shared between
@@ -41,6 +42,18 @@
      * disconnect or logout.
      */
     private static String rongToken = "";
+
+    /**
+     * How many automatic reconnects the listener may start in a row before giving up. A negative
+     * value means no limit, which is the default and keeps the old behaviour; 0 turns automatic
+     * reconnection off while still keeping the token for an explicit connect.
+     */
+    private volatile int maxReconnectAttempts = -1;
+    /**
+     * Automatic reconnects started since the last successful connection, an explicit connect,
+     * disconnect or logout.
+     */
+    private volatile int reconnectAttempts = 0;
 
     private RongIMTool() {
 
@@ -74,10 +87,23 @@
             @Override
             public void onChanged(ConnectionStatus status) {
                 Log.d(HxIMLibUtil.TAG, "ConnectionStatus change,current status:" + status);
-                // Only DISCONNECTED triggers a reconnect; every other status is just logged. After
-                // disconnect or logout the token is null and the client stays disconnected.
+                // CONNECTED starts the reconnect count over.
+                if (status == ConnectionStatus.CONNECTED) {
+                    reconnectAttempts = 0;
+                }
+                // Only DISCONNECTED triggers a reconnect, within the reconnect limit; other
+                // statuses are just logged. After disconnect or logout the token is null and the
+                // client stays disconnected.
                 if (status == ConnectionStatus.DISCONNECTED && rongToken != null) {
                     if (!TextUtils.isEmpty(rongToken)) {
+                        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                            // The limit is used up; stay disconnected until connect is called
+                            // again or the connection comes back another way.
+                            Log.e(HxIMLibUtil.TAG, "reconnect limit reached(" + maxReconnectAttempts + "), stop reconnecting");
+                            return;
+                        }
+                        reconnectAttempts++;
+                        Log.d(HxIMLibUtil.TAG, "rong yun reconnect, attempt:" + reconnectAttempts);
                         // Reconnect results go to the same callback methods as connect, so the
                         // callback cannot tell a reconnect from a first connect.
                         RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
@@ -92,6 +118,7 @@
                             @Override
                             public void onSuccess(String userId) {
                                 Log.d(HxIMLibUtil.TAG, "rong yun connect seccess,userid:" + userId);
+                                reconnectAttempts = 0;
                                 if (callback != null) {
                                     callback.onConnectSuccess(userId);
                                 }
@@ -127,11 +154,27 @@
         RongIMClient.setOnReceiveMessageListener(MyReceiveMessageListener.getInstance());
     }
 
+    /**
+     * Limits how many automatic reconnects the connection listener starts in a row after the
+     * client reports DISCONNECTED. A negative value removes the limit (the default), 0 disables
+     * automatic reconnection. The count starts over after a successful connection, an explicit
+     * connect, disconnect or logout. Can be called before or after init.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
 
     public void connect(String token) {
         // The token is stored even when already connected, so a later automatic reconnect uses
         // this newest token.
         rongToken = token;
+        // An explicit connect gives automatic reconnection a fresh budget.
+        reconnectAttempts = 0;
         RongIMClient.ConnectionStatusListener.ConnectionStatus loginStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
         // If the client is already CONNECTED, no connect call is made and no callback fires, so
         // callers waiting for onConnectSuccess get nothing.
@@ -146,6 +189,7 @@
 
                 @Override
                 public void onSuccess(String userId) {
+                    reconnectAttempts = 0;
                     if (callback != null) {
                         callback.onConnectSuccess(userId);
                     }
@@ -166,8 +210,10 @@
             Log.e(HxIMLibUtil.TAG, "rong sdk init error");
             return;
         }
-        // rongToken is cleared, so the listener does not reconnect when it sees DISCONNECTED.
+        // rongToken is cleared, so the listener does not reconnect when it sees DISCONNECTED; the
+        // reconnect count starts over for the next connect.
         rongToken = null;
+        reconnectAttempts = 0;
         RongIMClient.getInstance().disconnect();
     }
 
@@ -177,6 +223,7 @@
             return;
         }
         rongToken = null;
+        reconnectAttempts = 0;
         RongIMClient.getInstance().logout();
 
     }
